The question about using the corrected angle can outlive the save it belongs to. If it is open and the user turns the view away from the snap angle and presses save again, the position is stored but the question stays open. It then reappears the next time the positions are shown, where answering it stores another record nobody asked for. Any save should close the question, and showing the positions should always start without it. Choosing the corrected angle should apply a correction only if the view is still at a snap angle; otherwise the angle is stored as it stands.

The save handler has two outcomes. At a snap angle it makes correctionAngleLayout visible and waits for an answer; at any other angle it calls saveResult(false) straight away. The two answer handlers each call saveResult and then set the layout to GONE themselves. saveResult stores the transform and hides rootView, but does nothing about the choice layout. So closing the question depends on which button led to the save, and the direct save in onSaveClick is the one path that forgets it.

That path matters because opening the question does not take anything else away. onSaveClick only changes the visibility of one layout; it neither disables the save button nor locks positionView. Whether the choice layout physically covers the touch view depends on the layout resource, which I still have to check, but nothing in the handlers prevents the user from turning the view and pressing save again. The handler has to be right for that sequence.

Take it with values. The view is at a snap angle, save is pressed, and the layout becomes VISIBLE. The user turns the view so that isAtSnapAngle() returns false and presses save again. Today saveResult(false) adds one record and rootView goes to GONE, while correctionAngleLayout remains VISIBLE inside it. On the next showPositions, rootView becomes VISIBLE and the old question is there at once. Pressing the corrected-angle button then adds a second record through buildTransform(true). With the new behaviour the second press adds the same single record, the layout goes to GONE together with rootView, and the next showPositions presents the view with no question open.

There is a related weakness in the corrected answer itself. onCorrectClick passes true unconditionally, although the snap check was made when the question opened, not when it is answered. If the view has been turned in between, the present code asks for a correction at an angle where the fragment would never have offered one. What buildTransform(true) yields there is the touch view's business, and I would rather not depend on it. Passing the current result of isAtSnapAngle() settles it: true at a snap angle gives buildTransform(true) as today, and false gives buildTransform(false), the same result a direct save at that angle gets. If the view has moved to a different snap angle, the correction is requested for where it is now, which is also what gets saved.

For the closing, I could set the layout to GONE in the else branch of onSaveClick and leave the answer handlers alone. That would fix the sequence above, but it would repeat the same line in a third handler and leave the rule to be remembered by whoever adds the next one. Every save already goes through saveResult, so closing the question there covers all three paths, and the answer handlers need only decide the flag. Disabling the save button while the question is open is another option, but it takes away the user's way to change their mind and would not help with a turned view.

showPositions needs the same step. ARTestActivity calls it on the fragment it holds, and it could do so while a question is still open and unanswered. The fragment then feeds fresh points to positionView, so a question about the earlier angle probably no longer fits. Closing the layout before rootView is made visible gives a clean start every time. This is a visible difference for that one case: an unanswered question is dropped, and no record is stored for it. The signature and the points passed on stay as they are.

A small private method keeps the two closing calls identical. Setting an already hidden layout to GONE does nothing harmful, so saveResult and showPositions can call it without checking the state. The comment in onCorrectClick about why the layout is closed there moves in substance to the new method, and the class comment should state the rule too.

A test should pin the sequence: open the question at a snap angle, make isAtSnapAngle() return false, press save, and expect one record and a hidden choice layout after showPositions. A second should answer with the corrected angle after turning away and expect buildTransform(false). Answering at an unchanged snap angle should still give buildTransform(true), and declining should always give buildTransform(false).

@@ -2,7 +2,9 @@
  * Shows the bitmap from ArEngineManager under a touch view for choosing a position and direction,
  * and saves the chosen transform into the road-test config. Saving first checks whether the view
  * sits at a snap angle; if so, a choice layout asks whether to use the corrected angle, and either
- * answer stores the record and hides the whole fragment view. showPositions makes the view visible
+ * answer stores the record and hides the whole fragment view. The corrected angle is used only if
+ * the view still sits at a snap angle when the answer comes. Every save closes the choice layout,
+ * whichever button led to it. showPositions also closes it, then makes the view visible
  * again and feeds it the config's track points, converted and passed through RouteRenderer with
  * the stored records and proportions. Views and the config are fetched in onCreateView, so
  * showPositions needs the view to exist.
@@ -79,6 +81,7 @@
         if (positionView.isAtSnapAngle()) {
             correctionAngleLayout.setVisibility(View.VISIBLE);
         } else {
+            // The choice may still be open from an earlier tap at a snap angle; the save closes it.
             saveResult(false);
         }
     }
@@ -87,10 +90,9 @@
      * 点击使用矫正角度按钮
      */
     private void onCorrectClick(View v) {
-        saveResult(true);
-        // Saving hides the root view too, so closing the choice layout keeps it from showing when
-        // showPositions makes the view visible again.
-        correctionAngleLayout.setVisibility(View.GONE);
+        // The view may have been turned since the choice opened. Away from a snap angle there is
+        // nothing to correct, so the angle is saved as it stands.
+        saveResult(positionView.isAtSnapAngle());
     }
 
     /**
@@ -98,7 +100,6 @@
      */
     private void onNoCorrectClick(View v) {
         saveResult(false);
-        correctionAngleLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -109,8 +110,18 @@
     private void saveResult(boolean isCorrect) {
         // Each save appends one record; the view stays hidden until showPositions is called.
         dataStore.addRecord(positionView.buildTransform(isCorrect));
+        closeCorrectionChoice();
         // 隐藏当前根视图
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 关闭矫正角度选择布局
+     */
+    private void closeCorrectionChoice() {
+        // Hiding the root view leaves this layout's own visibility as it is, so it has to be closed
+        // itself or it would show again together with the root view.
+        correctionAngleLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,6 +143,8 @@
     }
 
     public void showPositions() {
+        // A choice left unanswered belongs to the angle before this call, so it is dropped.
+        closeCorrectionChoice();
         rootView.setVisibility(View.VISIBLE);
 
         List<PointEntity> pointEntities = new ArrayList<>(dataStore.publicTrackPoints.size());
